The test for events traced before BI init ends only checks the replay of queued events. Nothing checks what follows: that init is marked finished, and that a later event reaches the channels at once, with the earlier events not replayed a second time.

Today repeatedEventBeforeBiInit resets the private biInit flag to false and traces two level_up events with levels 5 and 6. It then registers a channel that collects the level of each level_up, calls EPEvent.biInitFinish(), and asserts that the channel saw [5, 6]. That covers the queue being drained in order. It stops there, so the state after the flush is never exercised. If biInitFinish left biInit false, later events would keep piling up in the queue. If it flushed without clearing the queue, any later flush would deliver 5 and 6 again. Both are quiet failures that a game would only notice as missing or doubled analytics.

I want the same test to carry on past init. Doing it there, rather than in a separate test method, keeps the channel and the levels list that already record what has arrived. It also means I do not have to force biInit to true by reflection, which would skip whatever else biInitFinish does. I only read the flag back through the Field already in hand. The assertTrue static import is already present and unused, so checking the flag needs no new import.

After the existing assertion, the test checks that biInit is now true. It then traces level_up with level 7 and expects the list to be [5, 6, 7]. The test currently ends with levels equal to [5, 6] and says nothing more. With the new lines, a correct SDK gives [5, 6, 7]. An SDK that kept queuing would leave the list at [5, 6]. One that replayed the queue on the next trace would give something like [5, 6, 5, 6, 7]. Both of those fail the new assertion.

The doc comment above the test describes only the pre-init half, so I reword it to cover the post-init event as well. The earlier assertion on [5, 6] stays as it is, so no existing check is loosened. The channel is added before biInitFinish, so it receives level 7 through the normal path.

@@ -47,7 +47,10 @@
         assertEquals(before, com.unity3d.player.UnityPlayer.sent.size());
     }
 
-    /** One event traced twice before BI init finishes reaches the channels twice, in order. */
+    /**
+     * One event traced twice before BI init finishes reaches the channels twice, in order;
+     * once init has finished, the next event passes straight through and nothing is replayed.
+     */
     @Test
     public void repeatedEventBeforeBiInit() throws Exception {
         Field biInit = EPEvent.class.getDeclaredField("biInit");
@@ -64,5 +67,8 @@
         });
         EPEvent.biInitFinish();
         assertEquals(Arrays.asList(5, 6), levels);
+        assertTrue((Boolean) biInit.get(null));
+        EPEvent.traceEvent("level_up", Collections.singletonMap("level", 7));
+        assertEquals(Arrays.asList(5, 6, 7), levels);
     }
 }
